Restoring a hidden video to the SD card goes wrong when write access to the card has to be granted first. The first restore right after granting access skips the step that a restore with saved access performs: preparing the target folder on the card. That restore can therefore fail even though the user did everything asked. Backing out of the folder picker is also a dead end: playback has already stopped, the destination list is gone, and nothing happens. The first restore after a grant should behave exactly like a later one. Cancelling the picker should return the user to a choice of destination.

The unhide button pauses playback and opens a confirmation dialog, and confirming stops playback and then opens the destination list. When the user picks a folder outside primary storage while FileUtils.isScanning is set, the restore has to go through the document tree. If a tree URI is already saved in prefs, the item click handler calls FileUtils.getOrCreateDocumentFile with the chosen folder and that URI, and then calls restoreVideo with external set to true. If no URI is saved, requestTreeAccess asks for the SD card root, and the restore is supposed to resume in onActivityResult once the picker returns with request code 142.

That resume path is not the same as the direct one. After the grant is checked with isRemovableStorageRoot and persisted, onActivityResult calls restoreVideo(videoPath, true) straight away. It never calls getOrCreateDocumentFile for FileUtils.lastPath. Take a chosen destination of "/storage/1234-ABCD/Clock" on a card that does not have that folder yet. With a saved URI, the folder is created through the tree before UnhideTask runs. On the first grant, UnhideTask is handed an external restore into a folder that probably does not exist. Plain file access cannot create it on the card, so the unhide most likely fails. The screen still finishes, because onHideFinished calls finish whatever the result. The user ends up back in the album with the video still hidden and no explanation.

The second gap is in the same method. onActivityResult only handles RESULT_OK. If the user backs out of the system picker, resultCode is RESULT_CANCELED and the only effect is that awaitingTreeResult becomes false. By then the player is stopped and the destination dialog has been dismissed, so the user is left on a frozen player with nothing pending. requestTreeAccess already covers the equivalent choice in its own dialog. Declining there shows "Choose Internal Storage to restore" and reopens showRestoreChooser. Leaving the picker without a choice is the same decision made one screen later, so it should lead to the same outcome.

For the first problem I want a single routine that both paths call, rather than copying the getOrCreateDocumentFile line into onActivityResult. It takes the tree URI, creates the document folder for FileUtils.lastPath, and then runs restoreVideo(videoPath, true) inside the same swallowing try as today. In showRestoreChooser this is exactly equivalent. There f is new File(FileUtils.lastPath), and directExt is true inside that branch. So the saved-URI restore keeps its behaviour, including the folder creation sitting outside the try. onActivityResult passes the treeUri it has just persisted instead of reading it back from prefs, which avoids a round trip through the string form.

One thing still to check is that FileUtils.lastPath still holds the chosen destination when the picker returns. It is set in the item click handler before requestTreeAccess runs, and the only place in this class that resets it is onHideFinished. So it should be intact unless the process was killed while the picker was open. In that case it probably falls back to whatever default FileUtils gives it, which is the same value the existing restore call would have used anyway.

For the cancel case I considered calling requestTreeAccess again, which is what the refused-folder branch does. That would trap a user who does not want to use the card in a loop of dialogs. Reopening the destination list matches what the decline button already does, and it still lets the user choose the SD card entry again. So any non-OK result for request code 142 gets the same toast text and a fresh showRestoreChooser. The refused-root branch inside RESULT_OK stays as it is. awaitingTreeResult is already cleared at the top of onActivityResult, so the lock check scheduled in onStop behaves normally afterwards.

The onStop timer, the face-down sensor and the share and open-with paths do not take part in this flow and need nothing. The comment in showRestoreChooser saying the restore waits for onActivityResult stays accurate. The comment above the restore in onActivityResult has to change to say the target folder is now prepared first.

A test should pin down three things. First, a grant of the card root with lastPath on the card leads to getOrCreateDocumentFile for that path before UnhideTask starts. Second, a saved-URI restore still creates the folder and runs with external set to true. Third, a RESULT_CANCELED for request code 142 shows the toast and reopens the destination list, while results for other request codes still do nothing here.

@@ -348,9 +348,9 @@
 					editor.putString("treeUri", treeUri + "");
 					editor.putString("extSdCardPath",FileUtils.lastName);
 					editor.commit();
-					// With access granted, the restore is retried at once as an external-storage
-					// restore.
-					try{ restoreVideo(videoPath, true); } catch (Exception e) { }
+					// With access granted, the restore is retried at once the same way as one with
+					// a saved tree URI, so the target folder is prepared on the card first.
+					restoreThroughTree(treeUri);
 				}
 				else {
 					// A folder that is not the SD card root is refused and the picker is offered
@@ -358,6 +358,13 @@
 					Toast.makeText(getApplicationContext(),"Grant Failed. Please choose the root directory of SD card",Toast.LENGTH_SHORT).show();
 					requestTreeAccess();
 				}
+			}
+			else {
+				// Backing out of the picker is treated like declining the SD card dialog: the
+				// destination list comes back so an internal folder can be chosen instead of
+				// leaving the stopped player with nothing pending.
+				FileUtils.showToast(getApplicationContext(), "Choose Internal Storage to restore");
+				showRestoreChooser();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, resultIntent);
@@ -623,8 +630,7 @@
 					// for it and the restore waits for onActivityResult.
 					if(treeUri!=null)
 					{
-						FileUtils.getOrCreateDocumentFile(getApplicationContext(), f, Uri.parse(treeUri));
-						try{ restoreVideo(videoPath, directExt); } catch (Exception e) { }
+						restoreThroughTree(Uri.parse(treeUri));
 					}
 					else {
 						requestTreeAccess();
@@ -664,6 +670,14 @@
 			}
 		}, true);
 	}
+	/**
+	 * Restores the video into FileUtils.lastPath through the granted document tree, creating the
+	 * target folder on the SD card first. Used both with a saved tree URI and right after a grant.
+	 */
+	private void restoreThroughTree(Uri treeUri) {
+		FileUtils.getOrCreateDocumentFile(getApplicationContext(), new File(FileUtils.lastPath), treeUri);
+		try{ restoreVideo(videoPath, true); } catch (Exception e) { }
+	}
 	public void restoreVideo(String path, boolean external){
 		ArrayList<String> list = new ArrayList<String>();
 		// The task takes a list, so this one video is wrapped in a single-element list.
